The temporal block keeps a movement record (a target position, a step increment and a moving flag), but nothing in it ever moves the block. Every caller has to do the stepping arithmetic itself and then feed the result back into onDraw. Because x and y are ints, any step that does not land on whole pixels gets rounded every frame, and slanted paths drift off course. The block should be able to walk itself toward its objective at its increment per call, stay accurate below one pixel, land exactly on the target and report arrival.

Today the class is mostly a container. setObjective stores xo, yo, io, jo, type, color and increment. startMov and finishMov toggle mov. onDraw draws one cell of the sheet and copies its x and y arguments into the public fields x and y. No method reads xo, yo or increment for any purpose other than handing them back through a getter. The block therefore knows where it should go and how fast, but it cannot get there by itself. Each caller has to compute the step, round it into ints and pass the result to onDraw as the next draw position.

That split has a concrete weakness beyond the duplicated work. The only position the class holds is the pair of int fields x and y. If a caller keeps the position there and adds a fractional step each frame, the fraction is lost every time. A diagonal move whose per-frame components are not whole numbers then wanders off the straight line and may never meet the target pixel exactly. Stepping belongs next to the data it uses, so I want the block to own it. I also want a sub-pixel position so that rounding happens only when the int fields are written, never inside the running position.

I will add a pair of double fields, posX and posY, that hold the exact position. The public int fields x and y remain the drawn position and keep their meaning, because onDraw still stores its arguments there exactly as it does now. A new setPosition places the block: it writes both the ints and the doubles, so a fresh move starts from a known exact point.

The core is a new advance method. When the block is moving, it takes one step of length increment straight toward (xo, yo). It stores the exact result in posX and posY and the rounded result in x and y. When the remaining distance is no more than one step, it snaps onto the objective with setPosition, calls finishMov and returns true. Otherwise it returns false. Snapping is what guarantees exact arrival. Without it, the last step would overshoot, and the next step would aim back, so the block would oscillate around the target instead of stopping on it.

I considered driving the step from the stored angle, which the code seems to invite, since angle sits right beside increment and xmov in the record. I am deliberately not doing that. setAngle is public and callers probably already store something there in their own convention, which may be degrees rather than radians or measured from a different axis. Reading it as a heading could send the block somewhere unexpected. Recomputing the direction each step from the remaining vector (xo minus posX, yo minus posY) needs no angle at all. It also corrects itself if setObjective changes the target in the middle of a move. Angle and xmov stay as plain stored values, untouched.

There is a synchronization problem to solve. x and y are public, and onDraw overwrites them with whatever the caller passes, so the int position can change behind the doubles' back. I will add a private syncPosition. If rounding posX or posY no longer gives x or y, it reloads the doubles from the ints. If they still agree, it keeps the sub-pixel remainder. advance, startMov, onDraw (right after it stores the draw position) and a new getRemainingDistance all call it.

The effect is that a caller who keeps passing the block's own x and y back into onDraw keeps full precision. A caller who positions the block some other way is simply followed from the new pixel. onDraw with a negative type still returns before touching x or y, so it needs no sync and behaves exactly as before.

The guards matter. advance does nothing and returns false when mov is false, so calling it every frame on an idle block is harmless. It also does nothing when increment is not positive. I write that test as not(increment greater than 0) so that a NaN increment is rejected as well. A zero or negative step would otherwise never make progress, and a NaN would turn posX and posY into NaN, after which every rounding would give 0. In that case mov stays true, which matches the caller's own request and is described in the method's comment.

A distance of zero is covered by the snap branch, because increment is known to be positive by then. That also means the division by dist never sees zero. getRemainingDistance returns the straight-line distance from the exact position to the objective through Math.hypot. It is useful for easing, or for deciding whether a move is worth starting at all.

Here is one example. Suppose the block starts at (0,0), with objective (30,40), increment 10, and startMov called. Under the present lines, repeated frames change nothing: x and y stay 0 until the caller computes a new position. Under the new lines, the first advance sees a distance of 50 and moves to (6,8). The second moves to (12,16), the third to (18,24) and the fourth to (24,32), each returning false. The fifth finds exactly 10 remaining, which is not more than the increment. It snaps to (30,40), clears mov and returns true.

Here is a second example, with a fractional path. From (0,0) toward (10,3) with increment 4, the distance is about 10.44. One step gives posX of about 3.831 and posY of about 1.149, so x becomes 4 and y becomes 1. If the caller then draws at (4,1), syncPosition sees that both round to the ints and keeps the fractions. The next step continues from (3.831, 1.149) rather than from (4,1), so the path stays straight. Rounding at every step would have drifted.

Nothing existing changes for current users. GameView creates one block from bmpBlock through the unchanged constructor. setObjective, the getters, setAngle, setXmov, isCollition and the drawing math all behave as before. startMov still only sets mov as far as anything outside can observe, since the added sync only touches the new private doubles. The class header comment describes the record as something callers merely store and read back, and that would become false, so I rewrite it to mention advance and the exact position.

Tests should pin down several things. The 3-4-5 walk above should take five calls and end exactly on (30,40) with isMoving false. advance should return false and move nothing when mov is false, when increment is 0 and when it is NaN. After a fractional step followed by onDraw at the block's own rounded x and y, the next step should continue from the fractional position. Assigning x directly to a different pixel should restart the path from that pixel. Finally, changing the objective mid-move should redirect the next step toward the new target.

@@ -1,10 +1,12 @@
 /*
  * Draws one cell of a 7-row by 13-column sprite sheet, spinning in place, and holds a movement
- * record that callers store and read back. That record holds a target position, the indices io and
- * jo, a type, a color, a step increment, an angle and xmov, all set through setObjective and the
- * setters. onDraw picks the cell from its own color and type arguments, advances a private
- * rotation each time it draws, and stores the draw position in x and y. isCollition is a stateless
- * point-in-rectangle test.
+ * record. That record holds a target position, the indices io and jo, a type, a color, a step
+ * increment, an angle and xmov, all set through setObjective and the setters. While the block is
+ * moving, advance walks it toward the target by increment per call, keeping an exact position so
+ * that steps below one pixel are not lost to rounding, and lands exactly on the target. onDraw
+ * picks the cell from its own color and type arguments, advances a private rotation each time it
+ * draws, and stores the draw position in x and y. isCollition is a stateless point-in-rectangle
+ * test.
  */
 package com.jalnevo.muzzlecanthrope;
 
@@ -25,6 +27,9 @@
     public int width,height;
 
     public int x = 0, y = 0;
+    // Exact position behind x and y, so that repeated fractional steps do not drift through
+    // rounding. syncPosition reloads it whenever x or y are changed from outside.
+    private double posX = 0, posY = 0;
     private float rot = 360;
     private boolean mov = false;
     private double angle;
@@ -40,6 +45,16 @@
         this.height = bmp.getHeight() / BMP_ROWS;
     }
 
+    /**
+     * Places the block at an exact pixel, discarding any sub-pixel remainder of a previous move.
+     */
+    public void setPosition(int x, int y){
+        this.x = x;
+        this.y = y;
+        this.posX = x;
+        this.posY = y;
+    }
+
     public void setReady(int r){
         this.ready = r;
     }
@@ -47,7 +62,17 @@
         return this.ready;
     }
 
+    // x and y are public and onDraw overwrites them, so the exact position is re-read from them
+    // whenever they no longer round to it; otherwise the sub-pixel remainder is kept.
+    private void syncPosition(){
+        if ((int) Math.round(this.posX) != this.x || (int) Math.round(this.posY) != this.y) {
+            this.posX = this.x;
+            this.posY = this.y;
+        }
+    }
+
     public void startMov(){
+        syncPosition();
         this.mov = true;
     }
     public void finishMov(){
@@ -102,6 +127,41 @@
 
     public double getAngle(){
         return this.angle;
+    }
+
+    /**
+     * Straight-line distance from the exact position to (xo, yo).
+     */
+    public double getRemainingDistance(){
+        syncPosition();
+        return Math.hypot(this.xo - this.posX, this.yo - this.posY);
+    }
+
+    /**
+     * Moves the block one step of length increment straight toward (xo, yo) and stores the
+     * rounded result in x and y. The direction is recomputed from the remaining distance on every
+     * call, so the stored angle is not used. When the objective is no farther than one step the
+     * block lands exactly on it, movement finishes and true is returned. Does nothing and returns
+     * false when the block is not moving or the increment is not a positive number.
+     */
+    public boolean advance(){
+        if (!this.mov || !(this.increment > 0)) {
+            return false;
+        }
+        syncPosition();
+        double dx = this.xo - this.posX;
+        double dy = this.yo - this.posY;
+        double dist = Math.hypot(dx, dy);
+        if (dist <= this.increment) {
+            setPosition(this.xo, this.yo);
+            finishMov();
+            return true;
+        }
+        this.posX += dx / dist * this.increment;
+        this.posY += dy / dist * this.increment;
+        this.x = (int) Math.round(this.posX);
+        this.y = (int) Math.round(this.posY);
+        return false;
     }
 
     public void onDraw(Canvas canvas, int type, int color, int w, int h, int x, int y) {
@@ -121,6 +181,9 @@
                 canvas.save();
                 this.x = x;
                 this.y = y;
+                // Keeps the exact position used by advance when drawing at its own rounded x and
+                // y, and follows the new pixel when the block is drawn somewhere else.
+                syncPosition();
                 // Color selects the column and type the row. For example, color 2 and type 1 with
                 // 20x30 cells give the source rect (40,30)-(60,60).
                 srcX = color * this.width;
